The customFieldPrototype bean can only be filled from a stored prototype entity. Anyone who wants to build one by hand, for example to prepare a request body or a test fixture, gets an object whose fields cannot be set. Its documented way of adding defaults, getDefaultParam().add(item), throws on a bean made with the no-argument constructor. It should be possible to build a complete bean without an entity: set each scalar property and add default parameters as the documentation describes. The XML the bean produces for existing GET requests must stay exactly the same.

Right now the bean has two constructors. The one taking an Entity fills every field: name, type, the isPrivate, visibleByDefault and autoAttached flags, and a fresh defaultParam list built from the field type's defaults. The no-argument constructor exists for JAXB and does nothing. For name, type and the three flags there are only getters. So a bean made with the no-argument constructor stays blank, apart from what JAXB writes into the fields during unmarshalling.

The Javadoc on getDefaultParam describes the generated-bean pattern: the accessor returns the live list, and callers add items through getDefaultParam().add(newItem). That holds when the entity constructor ran, or when JAXB unmarshalled at least one defaultParam element. After the no-argument constructor defaultParam is null, and the documented usage throws a NullPointerException. An unmarshalled document that has no defaultParam elements also leaves the field null, so readers of such a bean get null rather than an empty list.

The need, then, is to make the bean buildable without an entity. For the five scalar properties I add plain setters in the style of the existing accessors: setName, setType, setIsPrivate, setVisibleByDefault and setAutoAttached, each with a short "Sets the value of the ... property" Javadoc. The defaultParam list keeps its getter-only design, which the comment explicitly defends. I make getDefaultParam create an empty ArrayList on first access when the field is null, so the documented add-through-the-getter idiom works in every case.

There is one trap. The class has no @XmlAccessorType, so JAXB uses its default access type, PUBLIC_MEMBER. Under that mode JAXB binds the annotated fields, and it also binds every public getter/setter pair as a property. Today no pairs exist because there are no setters, so only the fields count. Once setName sits beside getName, JAXB would see a property "name" from the pair and a second "name" from the annotated field. Building the context would then probably fail with an illegal-annotations error. To keep the binding identical I declare @XmlAccessorType(XmlAccessType.FIELD) on the class, which needs the two imports. With FIELD access JAXB binds every non-static, non-transient field and ignores accessors. Every field here is already annotated as an attribute or element, so the set of bound items, their names and the propOrder stay exactly as they are.

I considered a second constructor taking all values as arguments instead. With six parameters, three of them booleans side by side, call sites would be hard to read and easy to get wrong. Setters read clearly and match the accessor style the class already follows. I also considered giving defaultParam an initializer at the field declaration. That would not cover the null JAXB leaves behind when it writes the field directly, so lazy creation in the getter is the more robust choice. The entity constructor still assigns its own list, so the lazy branch never fires for beans built from a prototype.

As an example, take the GET path, which constructs the bean from the prototype returned by getCustomFieldPrototype(customFieldName, true). Suppose the prototype is named "Priority", is not private, is visible by default, is not auto-attached, and its type supplies two defaults. Today this marshals to a customFieldPrototype element with those attributes and two defaultParam children. After the change it marshals to the same element, because the bound fields, their names and the values the entity constructor computes are untouched.

Now take the hand-built case. The code calls new CustomFieldPrototypeBean(), then setName("Priority"), setType("enum[1]") and getDefaultParam().add(bean). Today the setters do not exist, and the last call throws because defaultParam is null. After the change name and type hold the given strings, and the defaults list holds the one item, which marshals as a single defaultParam element.

Edge cases are few. The boolean setters take primitives, so there is no unboxing concern on that side. The existing evalVisibleByDefault caveat about an unset property stays as it is, because it only concerns the entity path. A null passed to setName or setType simply leaves that attribute out of the marshalled XML, which is how JAXB already treats a null field. Repeated calls to getDefaultParam return the same list instance once it exists, so items added through one call are visible through the next. The "no set method" sentence in the getDefaultParam Javadoc stays true, because I add no setter for the list.

A test should marshal a bean built from a stubbed prototype before and after, and compare the XML byte for byte to confirm that switching to field access does not change the output. It should also check that a hand-built bean with the no-argument constructor accepts the setters and getDefaultParam().add without throwing. Finally, it should check that unmarshalling a customFieldPrototype element with no defaultParam children yields an empty list rather than null.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -24,6 +26,9 @@
  * Full REST view of a custom field prototype, including its type and default parameters.
  * CustomFieldPrototypeRef uses the same root element name but carries only a name and a link.
  */
+// Field access keeps the binding on the annotated fields only, so the public setters below do not
+// introduce duplicate properties.
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "customFieldPrototype")
 @XmlType(name = "CustomFieldPrototypeBean", propOrder = {
     "defaultParam",
@@ -74,6 +79,18 @@
   }
 
   /**
+   * Sets the value of the name property.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   *     
+   */
+  public void setName(String value) {
+    this.name = value;
+  }
+
+  /**
    * Gets the value of the type property.
    * 
    * @return possible object is
@@ -85,6 +102,18 @@
   }
 
   /**
+   * Sets the value of the type property.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   *     
+   */
+  public void setType(String value) {
+    this.type = value;
+  }
+
+  /**
    * Gets the value of the isPrivate property.
    * 
    */
@@ -93,6 +122,14 @@
   }
 
   /**
+   * Sets the value of the isPrivate property.
+   * 
+   */
+  public void setIsPrivate(boolean value) {
+    this.isPrivate = value;
+  }
+
+  /**
    * Gets the value of the visibleByDefault property.
    * 
    */
@@ -101,11 +138,27 @@
   }
 
   /**
+   * Sets the value of the visibleByDefault property.
+   * 
+   */
+  public void setVisibleByDefault(boolean value) {
+    this.visibleByDefault = value;
+  }
+
+  /**
    * Gets the value of the autoAttached property.
    * 
    */
   public boolean getAutoAttached() {
     return autoAttached;
+  }
+
+  /**
+   * Sets the value of the autoAttached property.
+   * 
+   */
+  public void setAutoAttached(boolean value) {
+    this.autoAttached = value;
   }
 
   /**
@@ -131,6 +184,11 @@
    * 
    */
   public List<CustomFieldDefaultsBean> getDefaultParam() {
+    // Beans built with the no-argument constructor, or unmarshalled without any defaultParam
+    // element, start with no list; create it on first access so the documented add() works.
+    if (this.defaultParam == null) {
+      this.defaultParam = new ArrayList<CustomFieldDefaultsBean>();
+    }
     return this.defaultParam;
   }
 
